The scratch popup always hides its target pairs side by side or one above the other, so once a child has seen it a few times the grid holds no surprise. Diagonal placement looks half-built: there are a diagonal direction code and a diagonal stride, and the placement loop handles them, but no cell is ever offered a diagonal direction. Story authors should be able to switch diagonal pairs on for a game through its launch arguments. Games that do not ask for it must place pairs exactly as they do today.

Today pickPositions places NUM_COUNT pairs on the 4×4 grid. For each pair it draws a random free start cell and asks getAvailableDirections which ways the pair may run. That method checks only two neighbours: the cell four ahead, for down, and the cell one ahead, for right. It returns FLAG_DOWN and FLAG_RIGHT at most. pickPositions then maps the chosen flag to a stride, and it already has a FLAG_DIAGONAL branch that marks cellIndex and cellIndex + COLUMN + 1 and stores stride 5 in positions. The file also declares POINTER_DIAGONAL as 5. So the stride, the constants and the placement branch all exist. The only thing missing is that getAvailableDirections never offers the diagonal. That is the gap I want to close, and I want it to be an opt-in option, not a change in default behaviour.

I need a way for a game to ask for the option. The world already takes everything it needs from game.getArgs(). Either the first argument names a JadeItem, which switches on customWords and provides both target characters, or the first NUM_CHARACTERS arguments are the targets one by one. Any argument after the ones used for targets is ignored today. So a trailing argument is a natural place for an option: existing games pass no such argument and behave exactly as before. I could add a public setter instead, but nothing outside the world configures it before init, and a launch argument is what authors already control. I accept the word "diagonal" as the option value.

Where the options start depends on the mode. In custom mode only args[0] carries targets, so options are read from index 1. Otherwise they start at index NUM_CHARACTERS. This means the reading has to happen after init decides customWords and before pickPositions runs. I put it in a small private method, readPlacementOptions. It first resets the flag to false, so a second init with different arguments does not keep the old setting, and then scans the remaining arguments. The trim matches how the file treats other text input, and the null check keeps a sparse argument array from throwing.

The main change is in getAvailableDirections. A diagonal neighbour at cellIndex + POINTER_DIAGONAL exists only if the start cell is neither in the last row nor in the last column. Without that check, cell 7 (row 1, column 3) would wrap to cell 12 in the first column two rows down, and cell 13 in the last row would point to 18, off the grid. I test the row and column directly instead of comparing the neighbour's column, because a diagonal move changes both. The row limit is written as NUM_TOTAL_CHOICES / COLUMN - 1 and the column limit as COLUMN - 1, which for this grid both give 3. Only once the cell is known to be inside the grid do I look at cellStates for the neighbour, so the array is never indexed out of range. The whole check sits behind allowDiagonal, so with the option off the returned list is exactly what it is today: the same entries in the same order, down before right.

Some examples. Cell 10 is row 2, column 2. With cells 14 and 11 free and the option off, it gets FLAG_DOWN and FLAG_RIGHT, just like now. With the option on it also gets FLAG_DIAGONAL, because 15 is inside the grid. If pickPositions picks that, it marks cells 10 and 15 with states 1 and 2 and stores (10, 5) in positions. Cell 5 going diagonally marks 5 and 10 and stores (5, 5). Cell 15 gets nothing in either mode, so the retry loop still skips it. Cell 12 in the last row gets only right, because down and diagonal both leave the grid.

Nothing after placement needs to change for a diagonal pair. checkWin already computes the second cell as first plus stride times k, so (5, 5) checks cells 5 and 10 the same way (5, 4) checks 5 and 9. createCells reads cellStates and gives states 1 and 2 the first and second target image. It does not care which direction the pair runs. The flash rounds and the scatter go over every cell regardless.

The retry loop in pickPositions can only spin while no free cell has any direction left. Adding a third direction can only make that condition rarer, never more common, so the option does not make placement worse. The comment next to the loop says a start cell is retried when it has no free neighbour to the right or below. I extend it to include the diagonal when the option is on, and add cell 15 as the example that has none in either mode.

Several comments become false and need fixing. The comment at the top of getAvailableDirections says only FLAG_DOWN and FLAG_RIGHT are ever added. The positions doc lists the strides as 1 for right and 4 for down and must now include 5 for diagonal. The doc on the direction codes should say that FLAG_DIAGONAL is only returned when the option is on. In init I also add a short note on why option reading has to come after the custom check.

One dependency lies outside this class. The player draws a path through the character entities, and PopupScratchCharacterEntity decides which neighbouring cell a drag may move into. The existence of POINTER_DIAGONAL and POINTER_ANTI_DIAGONAL suggests the entity probably already accepts diagonal steps. That still has to be checked in the entity. If it does not, a diagonal pair could not be traced and the game could not be won. The TV manager probably moves selection between any neighbouring entities, but that is also worth a look.

I keep the option name as a constant next to the flag instead of repeating the string literal in the scan, so that tests and anyone reading the code can refer to it. The flag itself is public like the other state the tests read, such as positions and won. That lets a test assert the parsed value directly.

Names other code relies on stay the same: positions, characters, won, checkWin and the public constants. The test that reads positions[i].x and adds positions[i].y to find the second cell keeps working, because a diagonal pair is stored the same way with stride 5.

A test should pin down several things. Without the argument, every stored stride is 1 or 4 over many inits. With a trailing "diagonal" argument, strides of 5 do appear across enough runs. Any pair with stride 5 starts in neither row 3 nor column 3, and both of its cells hold states 1 and 2 in that order. In custom mode the option is read from the second argument, not confused with the item name. A direct check of getAvailableDirections through placement is hard because of Rand, so running init many times and checking the invariants is the practical route.

The option adds no new defaults that other games would see, and it changes no stored format. It only reads one more kind of launch argument that no current game passes.

@@ -70,7 +70,7 @@
 
     /**
      * Direction codes returned by getAvailableDirections, which pickPositions maps to strides 1,
-     * COLUMN and COLUMN + 1.
+     * COLUMN and COLUMN + 1. FLAG_DIAGONAL is only returned while allowDiagonal is set.
      */
     public final static int FLAG_RIGHT = 1;
     public final static int FLAG_DOWN = 2;
@@ -134,7 +134,7 @@
     public List<Integer> selectedIndices = new ArrayList<Integer>();
     /**
      * One entry per placement: x holds the first cell and y the stride to the second (1 for right,
-     * 4 for down), which checkWin reads back as integers.
+     * 4 for down, 5 for diagonal down-right), which checkWin reads back as integers.
      */
     public Vector2[] positions = new Vector2[NUM_COUNT];
     public List<Integer> correctIndices = new ArrayList<Integer>();
@@ -148,6 +148,16 @@
      * Guards playWinSlide so the 3 s timer in scatterCells starts it only once per init.
      */
     private boolean slidePlayed;
+
+    /**
+     * Game argument that switches on diagonal placements when it follows the target arguments.
+     */
+    public final static String ARG_DIAGONAL = "diagonal";
+    /**
+     * Set by init when an ARG_DIAGONAL argument follows the targets; pairs may then also run
+     * diagonally down and to the right, besides right and down.
+     */
+    public boolean allowDiagonal;
 
     public PopupScratchWorld(JadeAsset asset) {
         super(asset);
@@ -430,6 +440,22 @@
     }
 
     /**
+     * Looks for placement options among the game arguments that do not carry target words.
+     * Custom mode takes its targets from the first argument only, so options start at the second;
+     * otherwise they start after the NUM_CHARACTERS target arguments.
+     */
+    private void readPlacementOptions() {
+        allowDiagonal = false;
+        String[] args = game.getArgs();
+        int first = customWords ? 1 : NUM_CHARACTERS;
+        for (int i = first; i < args.length; i++) {
+            if (args[i] != null && ARG_DIAGONAL.equals(args[i].trim())) {
+                allowDiagonal = true;
+            }
+        }
+    }
+
+    /**
      * Assign target words either from custom (single arg) mode, or
      * from separate game arguments (multiple words)
      */
@@ -540,8 +566,9 @@
         for (int i = 0; i < NUM_COUNT; i ++) {
             boolean success = false;
             // Retries with a fresh random start cell whenever the picked one has no free neighbour
-            // to the right or below; e.g. cell 15 has neither, since 19 is off the grid and 16
-            // lies in another row.
+            // to the right or below, nor diagonally down-right when allowDiagonal is set; e.g.
+            // cell 15 has none in either mode, since 19 and 20 are off the grid and 16 lies in
+            // another row.
             while (!success) {
                 int index = Rand.nextInt(freeCells.size());
                 int picked = freeCells.get (index);
@@ -612,6 +639,10 @@
             customWords = true;
         }
 
+        // Options are read once customWords is known, since custom mode uses fewer arguments
+        // for its targets.
+        readPlacementOptions();
+
         // Order matters. Targets must exist before loadChoices removes them and before setupSpine
         // and createCells load their images, and pickPositions must fill cellStates before
         // createCells reads it.
@@ -756,7 +787,8 @@
      * @param cellIndex same as char position
      */
     private List<Integer> getAvailableDirections(int cellIndex) {
-        // Only FLAG_DOWN and FLAG_RIGHT are ever added, and each check looks one cell away.
+        // FLAG_DOWN and FLAG_RIGHT are always checked and FLAG_DIAGONAL only while allowDiagonal
+        // is set; each check looks one cell away.
         List<Integer> availableDir = new ArrayList<Integer>();
         int row = cellIndex / 4;
         int column = cellIndex % 4;
@@ -801,6 +833,22 @@
             availableDir.add(new Integer(FLAG_RIGHT));
         }
 
+        // check diagonal (down and to the right)
+        if (allowDiagonal) {
+            boolean diagonalOk = true;
+            int indexToCheck = cellIndex + POINTER_DIAGONAL;
+            // The neighbour must lie one row down and one column right, so the last row and the
+            // last column have none; e.g. cell 7 would wrap to 12 and cell 13 would point to 18.
+            if (row >= NUM_TOTAL_CHOICES / COLUMN - 1 || column >= COLUMN - 1) {
+                diagonalOk = false;
+            } else if (cellStates[indexToCheck] > 0) {
+                diagonalOk = false;
+            }
+            if (diagonalOk) {
+                availableDir.add(new Integer(FLAG_DIAGONAL));
+            }
+        }
+
         return availableDir;
     }
 
